The refreshing and connection flags behind the chat room's banner can be wrong. Finishing a load hides the refreshing state while the opponent is still typing, and a typing event that ends can hide a load still in progress. If the connection drops mid-typing, the typing state stays on, even after reconnecting. Network changes that arrive while nothing collects the banner are missed. The room should count as refreshing while either cause holds, losing the connection should end typing in the same banner update, and both flags should stay current without a collector.

The banner is a pair of two flags, isRefreshing and connectionState, and each flag can drift away from what the repository events have said. isRefreshing is a merge of refreshingByEvent, which follows the opponent's typing, and isRefreshingFlow, which finishLoading resets to false. connectionState maps each NetworkStatusChange to true or false. I want both flags to be right whatever order the events arrive in and whether or not the screen is collecting.

The first fault is the merge itself. A merge has no notion of two causes being active together, it only forwards the last value from either side. The existing comment says so openly: whichever source emitted last wins. That is the wrong rule for a flag with two independent reasons to be on, because either source going false cancels the other one.

A concrete sequence shows it. An OpponentInputtingChat event for this room arrives with isInputting true, so isRefreshing becomes true. Then isRefreshingFlow goes to true for a reload, and finishLoading sets it back to false. The present merge forwards that false, so isRefreshing is false although the opponent is still typing. With the two causes combined by a logical or, the result is true || false, which stays true until a typing event with isInputting false arrives.

The mirror case fails as well. If isRefreshingFlow is true and a typing event with isInputting true is followed by one with false, the merge ends on false while the load is still running. Combined by or, false || true keeps the flag on until finishLoading runs. I therefore want a combine of the two sources instead of a merge, so that every result is computed from both current values.

The second fault is that refreshingByEvent only listens to typing events. When the connection drops while the opponent is typing, the event that would end the typing probably never reaches this client. Today the banner pair goes from (true, true) to (true, false), and when CONNECTED comes back it becomes (true, true) again, with a typing state nobody has confirmed. A status other than CONNECTED has to clear the typing flag for good, so that the pair becomes (false, false) and then (false, true).

The third fault is the sharing policy on connectionState. It uses WhileSubscribed(5000), so five seconds after the last collector leaves, the upstream collection stops while the last value is kept. Suppose the last known value is false, the screen stops collecting for a minute, and a CONNECTED event arrives in that minute. When collection resumes, connectionState still says false, and it keeps saying so until another network event happens. Unless observeEvents replays old events, which I would not rely on, the missed change is lost. refreshingByEvent already starts eagerly, so eager collection of the same event source is an established choice here.

I consider the smallest repair for the disconnect: computing typing as refreshingByEvent and connectionState together. That hides the typing flag while offline, but the underlying true survives, so it would reappear as soon as the connection returns. The disconnect has to change the stored state, not merely mask it. Merging a stream of false values from the disconnect events into refreshingByEvent would do that, but then two separate collectors write one flag, and their relative order is harder to reason about.

So I prefer one private state, liveStatus, folded from a single collection of the repository events with runningFold. It holds isConnected and isOpponentTyping, starts as connected and not typing exactly like the two flows it replaces, and is shared eagerly. Because one collector sees the events in sequence, a typing event followed by a disconnect always ends as not typing. An event of another type, or a typing event for another room, returns the same status, and stateIn then emits nothing because the value is equal.

Keeping both fields in one object also makes a disconnect a single change. If connectionBanner went on combining isRefreshing with a separate connection flow, a disconnect during typing could briefly produce a half-updated pair such as (true, false) or (false, true) before settling. Building the pair directly from liveStatus and isRefreshingFlow means one status change gives one pair. The order of the pair stays the same, with refreshing first and connection second, and both items are still Booleans.

That new combine can compute equal pairs in a row. While the opponent types, isRefreshingFlow can flip between true and false without changing the outcome, so I put distinctUntilChanged behind it. The file already uses that operator, and collectors then see only real changes, as they would when the banner was fed by a StateFlow that skips equal values.

isRefreshing itself remains a StateFlow of Boolean that starts at false, but I share it eagerly too. With WhileSubscribed(5000) its value freezes once the last collector is gone, and anyone reading value later, or collecting afresh, would get the frozen flag first. Both of its inputs are in-memory state flows, so keeping the combination running for the life of viewModelScope costs almost nothing. I keep the or in one small method on the status class, so that isRefreshing and connectionBanner cannot diverge.

finishLoading needs no change in what it does. It still launches FinishLoadingJob and resets isRefreshingFlow without waiting for it. What changes is the visible consequence: isRefreshing may remain true after the call because the opponent is typing, and that deserves a sentence in its documentation. The comment on the old merge has to go, since its example about finishLoading describes the last-value rule that I am dropping.

For compatibility, connectionState and refreshingByEvent are private, so replacing them affects no other class. ChatRoomViewModel extends this class, and FinishLoadingJob and ObserveChatsJob receive it, but all of them can only reach the public members, whose names and types stay as they are. What still has to be checked is whether some job relies on isRefreshing going false right after finishLoading during typing. I think that is unlikely, as the flag exists to report both causes. runningFold is part of the coroutines library already in use and only needs its import.

Tests should feed a fake event flow and check the sequences above. Typing true, then a load starting and finishing, keeps isRefreshing true, and typing false then turns it off. A load in progress survives a typing event that ends. A disconnect during typing yields the single pair (false, false), and a later CONNECTED yields (false, true). A typing event with a different chatRoomId changes nothing. Finally, a network change delivered while there has been no collector for more than five seconds must be present in the first pair that the next collector receives.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -177,23 +178,31 @@
     val repositoryEvents = chatUseCase.chatRepository.observeEvents().filterIsInstance<ChatEvent.TtsAutoPlayClosed>()
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
+    /**
+     * Only the loading half of the refreshing state. Collect isRefreshing to also take the
+     * opponent's typing into account.
+     */
     val isRefreshingFlow = MutableStateFlow(false)
 
     /**
-     * Starts as true, so the screen counts as connected until the first NetworkStatusChange
-     * arrives. Every status other than CONNECTED maps to false.
-     */
-    private val connectionState = chatUseCase.chatRepository.observeEvents().filterIsInstance<ChatEvent.NetworkStatusChange>()
-        .map { it.status == ChatEvent.NetworkStatusChange.Status.CONNECTED }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
-
-    /**
-     * Started eagerly, so opponent-typing events for this room are tracked from construction on,
-     * even with no collector.
-     */
-    private val refreshingByEvent = chatUseCase.chatRepository.observeEvents().filterIsInstance<ChatEvent.OpponentInputtingChat>()
-        .filter { it.chatRoomId == chatRoomId }.map { it.isInputting }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+     * Connection and opponent-typing state, folded from one collection of the repository events so
+     * that they are applied in the order they arrive. Typing events count only for this room, and
+     * every network status other than CONNECTED counts as disconnected.
+     *
+     * Started eagerly, so no event is missed while nobody collects. Until the first event arrives
+     * the screen counts as connected and the opponent as not typing.
+     */
+    private val liveStatus = chatUseCase.chatRepository.observeEvents()
+        .runningFold(LiveStatus()) { status, event ->
+            when (event) {
+                is ChatEvent.NetworkStatusChange ->
+                    status.withConnection(event.status == ChatEvent.NetworkStatusChange.Status.CONNECTED)
+                is ChatEvent.OpponentInputtingChat ->
+                    if (event.chatRoomId == chatRoomId) status.withOpponentTyping(event.isInputting) else status
+                else -> status
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, LiveStatus())
 
     val chatRoomEvents = chatUseCase.chatRepository.observeEvents().filterIsInstance<ChatEvent.ScenarioChatModeUpdated>().filter { it.chatRoomId == chatRoomId }
 
@@ -201,13 +210,17 @@
         chatUseCase.chatRepository.observeEvents().filterIsInstance<ChatEvent.ChatRoomModeChanged>().filter { it.chatRoomId == chatRoomId }
 
     /**
-     * Whichever source emitted last wins. Because isRefreshingFlow is a StateFlow, setting it to
-     * the value it already holds emits nothing. For example, after refreshingByEvent emits true,
-     * finishLoading's update to false while isRefreshingFlow is already false leaves isRefreshing
-     * at true.
-     */
-    val isRefreshing = merge(refreshingByEvent, isRefreshingFlow)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+     * True while the opponent is typing or a load is in progress, and false only when neither
+     * holds. One cause ending therefore never hides the other: finishLoading during typing leaves
+     * this at true, and so does a typing event that ends during a load.
+     *
+     * Started eagerly, so its value is current even when it is read without a collector.
+     */
+    val isRefreshing = combine(
+        liveStatus,
+        isRefreshingFlow,
+        { status, isLoading -> status.isRefreshingWith(isLoading) },
+    ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Keeps only the latest ChatReceived event for this room; it stays null until one arrives.
@@ -258,10 +271,18 @@
     )
 
     /**
-     * Pairs the refreshing flag with the connection flag; both are StateFlows, so a first pair is
-     * available as soon as this is collected.
-     */
-    val connectionBanner = combine(isRefreshing, connectionState, ::Pair)
+     * Pairs the refreshing flag with the connection flag; both sources are StateFlows, so a first
+     * pair is available as soon as this is collected.
+     *
+     * Built from liveStatus rather than from isRefreshing, so that a disconnect which also ends
+     * the opponent's typing arrives as one pair and not as two. distinctUntilChanged drops the
+     * equal pairs that a load starting or finishing during typing would produce.
+     */
+    val connectionBanner = combine(
+        liveStatus,
+        isRefreshingFlow,
+        { status, isLoading -> Pair(status.isRefreshingWith(isLoading), status.isConnected) },
+    ).distinctUntilChanged()
 
     /**
      * Runs after every flow declared above has been initialized, so the jobs launched here can
@@ -310,6 +331,10 @@
         viewModelScope.launch(block = ObserveChatsJob(this))
     }
 
+    /**
+     * Ends only the loading half of the refreshing state; isRefreshing stays true for as long as
+     * the opponent is typing.
+     */
     fun finishLoading() {
         // launch does not wait for the job, so the refreshing flag below is reset without waiting
         // for FinishLoadingJob to finish.
@@ -334,4 +359,24 @@
         // cancelled by the ViewModel itself when it is cleared.
         disposables.clear()
     }
+
+    /**
+     * What the repository events have said so far about the connection and about the opponent's
+     * typing in this room.
+     */
+    private data class LiveStatus(
+        val isConnected: Boolean = true,
+        val isOpponentTyping: Boolean = false,
+    ) {
+        /**
+         * Losing the connection also ends the typing, because the event that would end it may
+         * never arrive. Reconnecting does not bring the typing back.
+         */
+        fun withConnection(connected: Boolean) =
+            copy(isConnected = connected, isOpponentTyping = connected && isOpponentTyping)
+
+        fun withOpponentTyping(typing: Boolean) = copy(isOpponentTyping = typing)
+
+        fun isRefreshingWith(isLoading: Boolean) = isOpponentTyping || isLoading
+    }
 }
